The student profile shows the father's and mother's phone numbers only as plain text. Staff who want to call a parent have to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in. Tapping a blank number should do nothing, and so should tapping on a device with no dialer.

Right now `onCreateView` binds `tvstudent_father_phone` and `tvstudent_mother_phone` along with the other detail views. The `setProfilePage` callback later fills them with `getStudentFatherPhone()` and `getStudentMotherPhone()`. Nothing listens for a tap on them, so they act as labels and nothing more. This is a staff-facing screen: the fragment is created by `StaffstudentprofileActivity` and reads the uid from its intent. Reaching a parent quickly is one of the main reasons to open it, so the missing call action is a real gap.

I want a click listener on each phone view that hands the current text to the system dialer through `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL to ACTION_CALL. It only prefills the dialer, needs no CALL_PHONE permission, and leaves the user to confirm. The class declares `call_linera_layout` and `mother_call_linera_layout`, but they are never bound. I would be guessing at their ids, so I attach the listeners to the text views that are already bound.

The listeners read the text at click time rather than capturing the value inside the callback. That way they work however the text got there, and I do not need to touch the asynchronous response code. A small private `openDialer` helper keeps the two listeners identical.

Edge cases:
- Blank text: the helper trims the number and returns early if it is null or empty, so nothing happens.
- No dialer: a device with no phone app, such as a tablet, could throw ActivityNotFoundException. I check `resolveActivity` against the activity's package manager and only call `startActivity` when something can handle the intent.
- Failed fetch: if `onFailure` runs, the views keep the layout's default content, and a tap would pass that text to the dialer. ACTION_DIAL only prefills, so this is harmless.
- Early tap: the listeners are set before `setProfilePage()` runs. A tap before the response arrives behaves the same way as after a failed fetch.

The only new dependency is `android.net.Uri`, which needs an import. `Intent` is already imported. Nothing else in the fragment changes: the request, the fields it fills, the hidden rows and the disabled swipe all stay as they are.

Two examples show the effect. With a father phone of "9876543210", a tap does nothing today. Afterwards it opens the dialer showing 9876543210, from the Uri "tel:9876543210". With a mother phone of " " (a single space), a tap does nothing today and still does nothing afterwards, because the trimmed value is empty.

A test should cover three cases:
- A click on a populated phone view starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number.
- A blank view starts no activity.
- An environment where nothing resolves the intent starts nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -144,9 +145,38 @@
         swipe.setEnabled(false);
 
 
+        // Tapping either parent's phone number opens the dialer with that number filled in, so
+        // staff can call without typing it by hand.
+        tvstudent_father_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tvstudent_father_phone.getText().toString());
+            }
+        });
+        tvstudent_mother_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tvstudent_mother_phone.getText().toString());
+            }
+        });
+
        // Called last so that every field the callback touches is already bound.
        setProfilePage();
         return view;
+    }
+
+    /**
+     * Opens the phone dialer with the given number; a blank number, or a device without a
+     * dialer, does nothing.
+     */
+    private void openDialer(String phone){
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
     private void setProfilePage(){
         try {
